The brown wool carpet trap has no sense of having already gone off. Whenever an entity stands on it or passes through it, the activity procedure runs again on every hook call, and both entity hooks can fire for the same entity. One mob lingering on the carpet therefore keeps setting off the trap tick after tick. The ANIMATION property is declared but never used.

The trap should spring once when an entity or projectile sets it off, ignore further such triggers for a short time, and then arm itself again. ANIMATION should show which of the two states the trap is in. Breaking the trap or exploding it should still always run the procedure.

Today every trigger path ends in the same unconditional call, BrownWoolCarpetActivityProcedure.execute with the block's integer coordinates. That holds for m_7892_, the entity-inside hook, and for m_141947_, the step-on hook. It also holds for m_5581_, the projectile hit, which takes its position from hit.m_82425_(). None of these hooks looks at the block state first. An entity that keeps overlapping or standing on the trap re-enters at least one of these hooks every tick, so the procedure runs every tick. When both hooks fire for the same entity in the same tick, it runs twice. The comment on m_7892_ says this outright: an entity that triggers it again and again starts the procedure each time.

The state already has room for the missing piece. ANIMATION is an IntegerProperty from 0 to 1 and is registered in m_7926_. Its own javadoc says nothing in the class sets it, and placement starts from the default state, so every placed trap has it at 0 forever. A two-value property that lives in the block state is the natural place to record "armed" versus "sprung". It is saved with the chunk, it is sent to clients, and the block entity renderer can probably read it to pick an animation. I give the two values names, ARMED for 0 and SPRUNG for 1, so the code says what it means instead of comparing against bare integers.

Springing once and never again would turn a trap into a one-use block, which is not what a trap is for. I want a cooldown instead. The first trigger sets ANIMATION to SPRUNG and schedules a block tick REARM_DELAY ticks later, and that tick sets ANIMATION back to ARMED. I pick 40 ticks, two seconds. That is long enough to stop the tick-by-tick repetition and short enough that the trap still feels live. A scheduled tick fits better than a block entity ticker because it costs nothing while the trap is idle. It also needs no change to the block entity type, which is registered elsewhere and used through m_142194_.

All three trigger hooks go through one private helper, trigger(Level, BlockPos), so the gating logic exists in one place. The helper reads the current state with world.m_8055_(pos) instead of trusting the state passed to the hook. m_141947_ and m_7892_ can both run for the same entity in one tick, and the state argument the second one receives may already be out of date. Reading it fresh means the second call sees SPRUNG and returns. The helper also checks current.m_60713_(this). If the procedure or anything else has replaced the block at that position, it does not set a property this block does not own on some other block.

Client and server need separate handling. These hooks can run on the logical client as well as the server, and today the procedure runs wherever the hook runs. Only the server should change the block state and schedule the tick, so those two steps sit behind !world.f_46443_. The procedure call itself stays outside that check. While the client still holds the armed state it runs the procedure exactly as it does now. Once the server's state update reaches the client, the client sees SPRUNG and stops as well. On the server, the state is written with flag 3 and the same block, so the existing block entity is probably kept and only its state is updated. I set the state before running the procedure, so a procedure that removes or replaces the block acts on the sprung state rather than racing the update.

The re-arm itself is an override of m_213897_ with the ServerLevel and RandomSource signature. It calls super first and then writes ARMED back only if the state still says SPRUNG. A stray tick on an armed trap therefore changes nothing. This needs two imports, ServerLevel and RandomSource, which go right after the core imports in the file's existing order.

Take an entity standing still on a trap at x 10, y 64, z -3. Under the present lines, every tick it is on the block calls execute(world, 10, 64, -3) from whichever entity hooks fire, which can be twice per tick. Over 40 ticks that is at least 40 calls and possibly 80. Under the new lines, the first hook call on the server finds ANIMATION at 0 and sets it to 1. It schedules the tick for 40 ticks later and calls execute(world, 10, 64, -3) once. Every hook call in the next 40 ticks finds 1 and returns. When the tick runs, ANIMATION goes back to 0. If the entity is still there, the next hook call springs the trap again. The standing entity now fires the trap once per 40 ticks instead of continuously.

A projectile example works the same way through the hit position. An arrow hitting an armed trap at x 0, y 70, z 5 runs execute(world, 0, 70, 5) once and springs the trap. A second arrow a tick later does nothing. Today both arrows would run the procedure. m_5581_ still does not call its parent, and its blockstate argument goes unused because the helper re-reads the state.

Destruction by a player and the explosion hook stay unconditional on purpose. Both happen when the block is leaving the world, so there is no later trigger for the cooldown to protect against. m_7592_ also gets no block state to check. I keep them exactly as they are and add a sentence to each comment saying they run whether the trap is armed or sprung. onDestroyedByPlayer still returns the saved parent result.

Placement needs no new logic, but the default state should say what it means. The constructor now sets ANIMATION to ARMED explicitly next to FACING NORTH. Without that, the armed default depends on IntegerProperty's first value being 0. I also add a note in m_5573_ that the placed trap starts armed, since it starts from m_49966_(). Rotation and mirroring already copy ANIMATION unchanged. The m_6843_ comment stays true, so I leave it alone. The outline shapes depend only on FACING and are untouched.

Several comments become false and need fixing. The header says every hook ends in that one call, which is no longer true of the gated hooks or the new tick. The ANIMATION javadoc says nothing in the class sets it. The m_7892_ comment describes the repeated firing. I rewrite all three to describe the armed and sprung cycle. The m_141947_ and m_5581_ comments change to say they share the helper.

One edge case is a chunk unloaded while the trap is sprung. Scheduled block ticks are saved with the chunk, so the trap should still re-arm when the chunk loads again, but that is worth checking in-game. Another is a trap placed by a structure or another mod with ANIMATION already at 1 and no pending tick. It would stay sprung until broken. That is acceptable for a state nothing outside this class is expected to write, and I note it rather than guard against it.

A test should pin down several things. Calling the step-on and entity-inside hooks in the same tick on a server level runs the procedure once and leaves ANIMATION at SPRUNG. Further hook calls and projectile hits before the tick change nothing. Running the scheduled tick returns ANIMATION to ARMED, and the next trigger fires again. The player-destruction and explosion hooks still run the procedure when the trap is already sprung.

@@ -1,8 +1,11 @@
 /*
  * A directional trap block that is drawn by its block entity and runs
- * BrownWoolCarpetActivityProcedure at the block's integer x, y, z coordinates. Every hook in the
- * class ends in that one call: destruction by a player, the explosion hook, the two entity hooks
- * and the projectile hit. Its state holds a two-value ANIMATION property and a horizontal FACING.
+ * BrownWoolCarpetActivityProcedure at the block's integer x, y, z coordinates. Destruction by a
+ * player and the explosion hook always run that procedure. The two entity hooks and the projectile
+ * hit only run it while the trap is armed. On the server the first such trigger springs the trap
+ * by setting ANIMATION to SPRUNG and schedules a block tick that sets it back to ARMED after
+ * REARM_DELAY ticks, so an entity that keeps touching the trap fires it once per cooldown instead
+ * of on every hook call. Its state holds that two-value ANIMATION property and a horizontal FACING.
  * FACING is chosen on placement, changed by rotation and mirroring, and picks one of four layered
  * outline shapes.
  */
@@ -15,6 +18,8 @@
 import net.mcreator.explosiveblock.procedures.BrownWoolCarpetActivityProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -46,10 +51,25 @@
 
 public class BrownWoolCarpetTrapBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Allows only the values 0 and 1. Nothing in this class sets it, and placement starts from the
-	 * default state, so it keeps its default value here.
+	 * Allows only the values 0 and 1: ARMED and SPRUNG. The default state is ARMED, so a placed
+	 * trap starts armed. The server sets it to SPRUNG when an entity or a projectile triggers the
+	 * trap, and the scheduled block tick sets it back to ARMED. While it is SPRUNG, the entity
+	 * hooks and the projectile hit do not run the procedure.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * ANIMATION value of a trap that fires on the next entity or projectile trigger.
+	 */
+	public static final int ARMED = 0;
+	/**
+	 * ANIMATION value of a trap that has fired and ignores entity and projectile triggers until
+	 * its scheduled tick arms it again.
+	 */
+	public static final int SPRUNG = 1;
+	/**
+	 * Number of ticks between springing the trap and arming it again.
+	 */
+	private static final int REARM_DELAY = 40;
 	/**
 	 * Holds horizontal directions only, so the shape switch below covers every state with NORTH,
 	 * EAST, WEST and a default for the remaining one.
@@ -59,9 +79,9 @@
 	public BrownWoolCarpetTrapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_222994_());
-		// Makes the default state face NORTH; placement then replaces FACING with a direction
-		// taken from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Makes the default state face NORTH and start ARMED; placement then replaces FACING with a
+		// direction taken from the placement context and keeps ANIMATION at ARMED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, ARMED));
 	}
 
 	@Override
@@ -167,6 +187,7 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Starts from the default state, so a freshly placed trap is always armed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -192,7 +213,8 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent result is saved first. The procedure then runs even when that result is
-		// false, and the saved value is what gets returned.
+		// false, and the saved value is what gets returned. It runs whether the trap is armed or
+		// sprung, because the block is leaving the world and no later trigger needs a cooldown.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		BrownWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
@@ -201,29 +223,60 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		// Runs after the parent handling and passes the explosion position as three integers.
+		// Runs after the parent handling and passes the explosion position as three integers. It
+		// runs whether the trap is armed or sprung; this hook gets no block state to check.
+		BrownWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The tick scheduled when the trap was sprung arms it again. A tick that finds the trap
+		// already armed changes nothing.
+		if (blockstate.m_61143_(ANIMATION) == SPRUNG)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, ARMED), 3);
+	}
+
+	/**
+	 * Shared by the two entity hooks and the projectile hit. Runs the procedure only while the
+	 * trap at pos is armed. On the server it first springs the trap and schedules the tick that
+	 * arms it again, so later triggers are ignored until then.
+	 */
+	private void trigger(Level world, BlockPos pos) {
+		// The state is read again instead of taken from the hook, because both entity hooks can
+		// run for the same entity in one tick and the first one may already have sprung the trap.
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this) || current.m_61143_(ANIMATION) == SPRUNG)
+			return;
+		// Only the server changes the state and schedules the re-arm; the client learns of the
+		// sprung state from the server's update.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, current.m_61124_(ANIMATION, SPRUNG), 3);
+			world.m_186460_(pos, this, REARM_DELAY);
+		}
 		BrownWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Runs on every call of this entity hook, so an entity that triggers it again and again
-		// starts the procedure each time.
-		BrownWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Fires the trap only while it is armed, so an entity that stays inside sets it off once
+		// per cooldown instead of on every call.
+		trigger(world, pos);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// This is the second entity hook. It fires the same procedure after the parent logic.
-		BrownWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// This is the second entity hook. It shares the armed check with the first one, so both
+		// firing in the same tick springs the trap only once.
+		trigger(world, pos);
 	}
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-		// This hook receives no position, so the coordinates come from the hit's block position.
-		// The parent method is not called here.
-		BrownWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		// This hook receives no position, so the position comes from the hit's block position.
+		// The parent method is not called here. A sprung trap ignores the hit.
+		trigger(world, hit.m_82425_());
 	}
 }
